Search replies are only read correctly when their bytes are UTF-8. If the server sends text in another charset and says so in its headers, accented letters in names come out as replacement characters. A quoted or unknown charset name makes the whole search fail, even when the body is fine.

Read a reply in the charset it is really written in. UTF-8 replies must come out right whatever the header claims, including where a wrong label damages them today. A charset name we cannot use must not fail the search. Undecodable bytes should still give replacement characters, not an error.

The trouble sits in parseNetworkResponse of SearchRequest. It takes the charset from the response headers, decodes the body with it, encodes the string again with the same charset, and decodes those bytes as UTF-8. Whatever the header says, the final step is always UTF-8. The charset in the header is therefore never used to understand the text. It is only a detour the bytes travel through, and at best the detour gives back the bytes it started with.

That detour helps in one situation: a UTF-8 body with a missing or Latin-1 label. When no charset is named, Volley's parseCharset answers ISO-8859-1, which maps every byte to a character and back, so the UTF-8 bytes survive and are read properly. Servers often label JSON this loosely, so I have to keep that behaviour. Simply trusting the header would be the obvious tidy-up, and it would break exactly these replies.

The detour fails when the header is honest about a body that is not UTF-8. Take the name Kraków sent as ISO-8859-1, where the accented letter is the single byte F3. The present lines decode it correctly, turn it back into F3, and then read F3 followed by the letter w as UTF-8. That is malformed, so the string handed on is Krak, a replacement character, and w. The correct text exists for a moment in the local s and is then thrown away.

It also fails when the label cannot carry the bytes. If the same name arrives as UTF-8, C3 B3, under a us-ascii label, decoding gives two replacement characters, encoding those gives two question marks, and the result is Krak??w. The body was fine and the round trip damaged it.

The third failure concerns the charset name itself. Charset.forName is called before the try, and the only exception caught is UnsupportedEncodingException, which neither forName nor the String and toByteArray calls taking a Charset throw. A header with charset="utf-8", quotes included, is legal HTTP, but Volley passes the quotes through and forName rejects the name with IllegalCharsetNameException. An unknown name gives UnsupportedCharsetException. Either one escapes parseNetworkResponse, and Volley's dispatcher turns it into an error for the request. The user gets no results although the bytes may be perfectly readable.

So I want the bytes to decide first and the header second. UTF-8 is a good candidate to test because text in a single-byte charset with accented letters is rarely valid UTF-8 by accident. I decode strictly as UTF-8, with malformed input reported instead of replaced. If that succeeds, the text is UTF-8 and the label does not matter. If it fails, I try the declared charset, also strictly. If that fails too, I fall back to the lenient UTF-8 decoding, so a broken reply still yields text with replacement characters and does not become a new kind of error.

For the Latin-1 Kraków, the strict UTF-8 attempt now fails on F3, the declared ISO-8859-1 accepts it, and the string is Kraków. For the UTF-8 bytes labelled us-ascii, the first attempt succeeds and gives Kraków without the label ever being consulted. A UTF-8 body labelled UTF-8 or Latin-1, or not labelled at all, gives the same string as today.

UTF-16 needs one extra check. The ASCII part of a UTF-16 JSON document is made of ordinary bytes with zero bytes between them, and zero is valid UTF-8, so the strict attempt could succeed and return text riddled with NUL characters. Raw NUL is not allowed in JSON, so I treat its presence as a sign that the guess was wrong and let the declared charset have its turn. If nothing else is declared, the lenient UTF-8 result stands, as before.

For the name, I use the parseCharset overload that takes a default and pass UTF-8, so a header without a charset no longer looks like a declaration of Latin-1. That matters for damaged UTF-8: with no label, a single bad byte must still cost one replacement character and must not switch the whole reply to Latin-1. I strip surrounding quotes and spaces, and I catch IllegalArgumentException, the common parent of both charset name exceptions, answering UTF-8 there as well.

There is one trade-off I accept. A UTF-8 body that contains a bad byte and is explicitly labelled ISO-8859-1 is now read as Latin-1, so its other accented letters turn into pairs of wrong characters where today only the bad byte suffers. The bytes alone cannot settle that case, and following the server's explicit statement once UTF-8 has been disproved seems the more defensible choice. The cost of up to three decoding passes is small and falls only on replies that are not clean UTF-8.

Nothing changes for callers in how they use the class. SmartSearchAutoCompleteTextView builds a loader from a context and a text and calls execute with its callback, and both signatures stay. SearchRequest remains a StringRequest with the same constructor, so the call that submits it is unaffected, and the cache headers are still computed from the same response. The opening comment says the body is re-read as UTF-8, which stops being the whole truth, so I update it too.

Tests should pin the string produced for given bytes and headers: UTF-8 bytes with no charset, with ISO-8859-1 and with us-ascii all give Kraków; the byte F3 under ISO-8859-1 gives Kraków, and without a label gives a replacement character; quoted utf-8 and a made-up charset name both succeed on a UTF-8 body; a UTF-16 body with that label is readable; an empty body stays empty. The parsing method is protected, so the tests probably have to go through a Volley queue with a fake network or use reflection.

@@ -2,8 +2,9 @@
  * Sends a free-text search to the configured search endpoint and parses the reply into a
  * SmartSearchResult. execute escapes parentheses, URL-encodes the text, has SearchEngineUtils
  * build the query string from it and the remote SearchParams, then cancels by this class name on
- * the ImageManager and submits a new SearchRequest. SearchRequest re-reads the body as UTF-8, and
- * onSuccess deserializes it with Gson into result before notifying the callback.
+ * the ImageManager and submits a new SearchRequest. SearchRequest reads the body as UTF-8 when its
+ * bytes allow that and otherwise in the charset named by the headers, and onSuccess deserializes
+ * it with Gson into result before notifying the callback.
  */
 package app.election.fetch
 
@@ -11,15 +12,16 @@
 import app.config.EndpointResolver
 import app.imageloader.ImageManager
 import com.android.volley.NetworkResponse
-import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.eldera.eleksyon.utilities.AppLog
 import com.google.gson.Gson
-import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import search.result.SmartSearchResult
 
 class SearchDataLoader(
@@ -55,34 +57,68 @@
         }
     }
 
+    /**
+     * Fetches the reply as text. The charset in the response headers is only a hint: bodies that
+     * are valid UTF-8 are read as such even when the headers name something else.
+     */
     inner class SearchRequest(apiUrl: String, callback: LoadCallback) : StringRequest(
         apiUrl,
         { onSuccess(this@SearchDataLoader, callback, it) },
         { onError(callback, it) }
     ) {
         override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
-            val utf8String: String
-            val charset = HttpHeaderParser.parseCharset(response.headers)
-            val charsetCharset = Charset.forName(charset)
-            // The body is decoded with the charset from the response headers, re-encoded with that
-            // same charset, and the resulting bytes decoded as UTF-8; when the headers name UTF-8
-            // this is a plain round trip.
-            utf8String = try {
-                val s = String(response.data, charsetCharset)
-                String(s.toByteArray(charsetCharset), Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-                return Response.error(ParseError(e))
-            }
-            return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response))
+            val declaredCharset = findDeclaredCharset(response.headers)
+            val body = decodeBody(response.data, declaredCharset)
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response))
         }
     }
 
     companion object {
+        // Never occurs raw in JSON, but fills UTF-16 text that is read as UTF-8.
+        private const val NUL = '\u0000'
+
         private fun escapeParentheses(input: String): String {
             // Puts a backslash before each "(" or ")", e.g. "a(b)" becomes "a\(b\)"; in the
             // replacement, the doubled backslash yields one literal backslash and $0 the matched
             // character.
             return Regex("\\(|\\)").replace(input, "\\\\$0")
+        }
+
+        // Answers UTF-8 when the headers name no charset, or one that cannot be used here.
+        private fun findDeclaredCharset(headers: Map<String, String>?): Charset {
+            // The name may be quoted in the header, and Charset.forName rejects the quotes.
+            val name = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name()).trim('"', ' ')
+            return try {
+                Charset.forName(name)
+            } catch (ignored: IllegalArgumentException) {
+                Charsets.UTF_8
+            }
+        }
+
+        private fun decodeBody(data: ByteArray, declaredCharset: Charset): String {
+            val utf8Text = decodeStrictly(data, Charsets.UTF_8)
+            if (utf8Text != null && utf8Text.indexOf(NUL) < 0) {
+                return utf8Text
+            }
+            val declaredText = if (declaredCharset == Charsets.UTF_8) {
+                null
+            } else {
+                decodeStrictly(data, declaredCharset)
+            }
+            // When neither charset fits, undecodable bytes become replacement characters.
+            return declaredText ?: String(data, Charsets.UTF_8)
+        }
+
+        // Returns null when the bytes are not valid text in the given charset.
+        private fun decodeStrictly(data: ByteArray, charset: Charset): String? {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(data)).toString()
+            } catch (ignored: CharacterCodingException) {
+                null
+            }
         }
 
         private fun onSuccess(loader: SearchDataLoader, callback: LoadCallback, response: String) {
